A notification payload created from a push bundle is only half usable. Converting it to a string fails with a NullPointerException. Any text field that the bundle omits ends up null, although the property is declared non-null. Looking up an extra metadata value on a payload without metadata fails too.

A payload created from a bundle should behave like one created in code: absent or null text fields read as empty strings, an absent sent time reads as 0, its string form works, and a metadata lookup on empty metadata returns null. Complete payloads must keep their values.

The failure starts in createFromBundle. It serialises the Bundle with Gson and asks Gson to read the result back as a NotificationPayload. The class has one constructor, which takes all 21 values, so there is no no-argument constructor for Gson to call. Unless GsonProvider registers its own instance creator, which I doubt, Gson then allocates the object without running any constructor and sets only the fields whose names occur in the JSON.

Skipping the constructor has two consequences. First, every String property that the bundle omits stays null, although Kotlin declares it as non-null and callers have no reason to check it. Second, no property initialiser runs. The lazy delegate behind sparseStringDescription is created by such an initialiser, and because it is marked Transient, Gson does not fill it in either. The delegate is therefore null on every payload that comes from a bundle, even a complete one, and toString throws as soon as it reads the description.

An incomplete bundle is an ordinary input here. WixPushNotification calls createFromBundle with bundle ?: Bundle(), so a missing bundle arrives as an empty one. Take a bundle that holds only notificationId "n1" and contentText "Hi". Today the result has those two values, while groupKey, channelId and extraMetaData are null, sentTime is 0, and toString throws a NullPointerException. Afterwards groupKey, channelId and extraMetaData are empty strings, sentTime is still 0, and toString returns JSON that contains "n1" and "Hi".

The remedy that addresses the cause is to give Gson a constructor it can run. A private no-argument constructor that delegates to the primary one with empty strings and a zero sentTime does this: Gson finds it by reflection, the delegate gets created, and the fields present in the JSON then overwrite the defaults. It helps any other code that parses this class with Gson as well, not just createFromBundle.

I considered default values on all the primary constructor parameters, which would also make Kotlin generate a no-argument constructor. That would let any caller leave out notificationId or channelId without a compiler error, although the class treats those fields as mandatory. A private constructor keeps that check for everyone else. Another option is to keep the parsing as it is and rebuild the payload field by field afterwards, but that means testing non-null properties for null, which the compiler regards as useless, and it repairs only this one path.

The class is also a Room entity, so a second constructor must not confuse Room's choice of how to build rows. Marking the new constructor with Ignore removes it from consideration, and Room keeps using the constructor with all the columns. The table and its columns do not change, because no property is added, removed or retyped.

Defaults alone do not cover a key that is present with a null value. If the JSON contains an explicit null, Gson writes that null into a String field and overwrites the empty string. Gson drops nulls when it writes with its default settings, but whether GsonProvider keeps those settings still has to be checked, and createFromBundle should not depend on it. I therefore convert the bundle to a JSON tree, remove the entries whose value is a JSON null, and parse what is left. A null entry then means the same as an absent one.

The metadata lookup needs its own correction. getExtraDataValueByKey passes extraMetaData to Gson and calls get on the result at once. Gson returns null for an empty document, and for a null string too, so a payload without metadata throws instead of giving an answer. Turning the null field into an empty string would not help by itself, since the lookup would fail on the empty string in the same way. Once the parsed map is treated as nullable, the call returns null.

For example, with extraMetaData equal to "", asking for "orderId" throws a NullPointerException now and returns null afterwards. With extraMetaData equal to {"orderId":"42"}, the same call returns "42" both now and afterwards. Malformed JSON still throws, and so does a value that is not a string, because the cast to String? stays. The comment on the function promises that last exception, and I do not want to hide bad metadata from the sender.

EMPTY_INVALID_PAYLOAD spells out the same set of values by position: twenty empty strings and a zero. It can use the new constructor, so the empty state is defined once and with named arguments, which are easier to check than a row of quotes. Its contents remain equal to today's, so the comment about the five mandatory fields still holds. The comment on the delegate should say where a parsed payload gets it, because that dependency is easy to break by accident.

One effect deserves attention. A mandatory field that the bundle omits now reads as an empty string, where it used to be null. The comment on EMPTY_INVALID_PAYLOAD says that getMissingMandatoryFields reports empty fields, so validation probably treats both states alike, but I would confirm that before relying on it. Code that compares one of these properties with null would also see a difference, though the declared types make such a comparison unlikely.

Tests should cover an empty Bundle, where every text property is "" and sentTime is 0, and a partial one with the two values from my example. A complete bundle should keep all its values and give a string form without throwing. A bundle with a null entry for groupKey should yield "". For the lookup, the tests should pin down null for empty metadata, null for an absent key, the stored string for a present key, and the exception for a numeric value.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import androidx.room.Entity
+import androidx.room.Ignore
 import com.alrolio.utilities.GsonProvider
 
 /**
@@ -57,36 +58,68 @@
     val extraMetaData: String,
 ) : Comparable<NotificationPayload> {
 
+    /**
+     * Gson creates parsed payloads through this constructor, so that fields absent from the JSON
+     * are empty instead of null and the property delegates are initialized. Room ignores it and
+     * uses the primary constructor.
+     */
+    @Ignore
+    private constructor() : this(
+        notificationId = "",
+        pingCorrelationId = "",
+        groupKey = "",
+        groupName = "",
+        subGroupKey = "",
+        subGroupTitle = "",
+        style = "",
+        senderId = "",
+        contentTitle = "",
+        contentText = "",
+        contentTextMany = "",
+        sound = "",
+        icon = "",
+        deeplink = "",
+        groupDeeplink = "",
+        subGroupDeeplink = "",
+        data = "",
+        sentTime = 0,
+        channelId = "",
+        type = "",
+        extraMetaData = ""
+    )
+
     companion object {
         /**
          * Every mandatory field is empty, so getMissingMandatoryFields reports all five of them.
          */
-        val EMPTY_INVALID_PAYLOAD =
-            NotificationPayload("", "", "", "", "",
-                "", "", "","",
-                "", "",  "",
-                "","", "", "", "",  0,
-                "", "", ""
-            )
+        val EMPTY_INVALID_PAYLOAD = NotificationPayload()
 
+        /**
+         * Text fields that are absent from the bundle, or null in it, become empty strings; an
+         * absent sentTime becomes 0.
+         */
         fun createFromBundle(bundle: Bundle): NotificationPayload {
-            val json = GsonProvider.gson.toJson(bundle)
+            val json = GsonProvider.gson.toJsonTree(bundle).asJsonObject
+            // An explicit null would overwrite the empty default of a non-null field.
+            json.entrySet().removeAll { it.value.isJsonNull }
             return GsonProvider.gson.fromJson(json, NotificationPayload::class.java)
         }
     }
 
     /**
-     * Parses extraMetaData on every call; returns null for an absent key and throws if the value
-     * is not a string.
+     * Parses extraMetaData on every call; returns null for an absent key or when extraMetaData is
+     * empty, and throws if the value is not a string.
      */
     fun getExtraDataValueByKey(key: String): String? {
-        val extraMetaDataMap =
+        // Gson returns null instead of a map when the document is empty.
+        val extraMetaDataMap: Map<*, *>? =
             GsonProvider.gson.fromJson(extraMetaData, Map::class.java)
-        return extraMetaDataMap.get(key) as String?
+        return extraMetaDataMap?.get(key) as String?
     }
 
     // Compact JSON description without the data blob, used by toString. Transient, so Gson
-    // neither writes nor reads the delegate.
+    // neither writes nor reads the delegate; a parsed payload gets it because Gson runs the
+    // no-argument constructor.
     @delegate:Transient
     private val sparseStringDescription: String by lazy {
         // Clears the data blob from the printed copy; computed once, which holds because every
